Signing up with Facebook can get stuck or crash once the profile picture step starts. The picture download has no time limit, so a stalled connection leaves a new user on "Saving Details..." with a spinner indefinitely. The download and save run on a bare thread that outlives the screen: if the login fragment is gone when the save finishes, opening the home screen has no activity to start from. The stream is also left open on a failed decode. Sign-up should always finish or fail within a bounded time, and never crash.

Today a new user's profile is finished inside the Graph "me" callback. It sets the username, shows "Saving Details...", and starts a raw `new Thread(new Runnable() { ... })`. That thread calls `saveFacebookProfilePicture(facebookId)` and then `ParseUser.getCurrentUser().saveInBackground(...)`. The save callback updates `tvUpdate`, `progressBarLogin` and `btnLogin`, and on success calls `showHomeActivity()`. The comment above the thread states the intent: the picture goes onto the current user before the save, so a successful download is stored in the same save. I want to keep that.

The first weakness is in `getFacebookProfilePicture`. It opens the stream with `imageURL.openConnection().getInputStream()` and never sets a connect or read timeout. A connection that stops responding can therefore block the worker indefinitely. The save only starts after the download returns, so the user sits on "Saving Details..." with the spinner running and no way out. The catch block already treats a failed download as "no picture" and the save still happens, so the download only needs to fail in bounded time. A `SocketTimeoutException` is an `IOException`, so the existing catch handles it once timeouts exist.

The second weakness is the stream handling. `in.close()` sits in the try after `decodeStream`. Any exception before that line leaves the stream open. Worse, an `IOException` from `close()` itself sets `bitmap = null` even though the picture has already decoded. The close belongs in a `finally` that does not touch the result.

The third weakness is lifecycle. The raw thread keeps the fragment alive and has no idea whether it is still attached. `showHomeActivity()` builds `new Intent(getActivity(), HomeActivity.class)`. When `getActivity()` returns null, which happens once the fragment has left its activity, that constructor fails while resolving the package from a null context, and the app crashes. This is easy to reach: rotating the device or backing out during the few seconds of download and save is enough. The returning-user branch in the login callback calls the same method, so the guard belongs in `showHomeActivity()` itself rather than in each caller.

One obvious fix would be to keep the thread and post the save to the main thread with `getActivity().runOnUiThread(...)`. That fails in exactly the case I care about, because `getActivity()` may already be null on the worker. I prefer `AsyncTask`. `doInBackground` does the download and the `put` on the user, exactly what the thread's first line does today. `onPostExecute` runs on the main thread, so the `saveInBackground` call and everything after it start there predictably. It also gives one clear place to check `isAdded()`. The file already uses the support `Fragment`, and `android.os.AsyncTask` is part of the platform, so the only new imports are `AsyncTask` and `java.net.URLConnection` for the timeouts.

I thought about cancelling the task when the fragment is destroyed, and decided against it. By the time the task runs, Parse has already created the user during login, and the username is set only locally. Cancelling would drop that username and the picture. So the save always runs. Only the screen updates and the navigation are skipped once the fragment is no longer added, and that case is logged with the same "Save Success" or "Save Error" text. If the activity is recreated, the fragment's `onCreate` probably sends a linked user straight to the home screen anyway, so nobody is stranded.

The task class is non-static so it can reach `tvUpdate`, `btnLogin`, `progressBarLogin`, `isAdded()` and `showHomeActivity()`. That is no worse than the anonymous thread it replaces, and it lives only for one download and one save. It takes the Facebook id as its parameter and returns nothing. The picture result travels through the current user, just as `saveFacebookProfilePicture` already arranges, so nothing new has to pass between the two halves.

The success and error branches of the save callback keep their current texts and order: "Success! Logging in...", then hiding the spinner, clearing the text, showing the button, opening home. The error branch keeps "Error :( Please try again.". The success branch currently sets `progressBarLogin` to `GONE` twice; I keep one of those. The log tags "FYPLoginNewUser" and "QueueFYP" stay as they are.

In `getFacebookProfilePicture` I also close the path where `imageURL` stays null after a `MalformedURLException`. The existing comment says that line throws before the `IOException` handler can catch it. Inside an `AsyncTask` that would now crash the app from `doInBackground`, so I return null first, which `saveFacebookProfilePicture` already treats as "no picture". That makes the old comment false, so it goes. The StrictMode comment still holds: the image is still fetched on the calling thread, which at sign-up is now the task's worker thread. I leave the StrictMode lines alone because the method is public.

For the limits I pick two constants next to `TAG`: 10000 ms to connect and 15000 ms to read. A large profile picture normally arrives far faster, so these only matter when the network has really stalled. The connection is configured before `getInputStream()` is called, which is when the timeouts take effect.

Two examples. First, a new user on a connection that accepts the socket and then sends nothing. Now the read blocks with no limit, so `tvUpdate` reads "Saving Details..." indefinitely and the save never starts. With the change, the read gives up after 15000 ms. The catch sets `bitmap` to null and logs "Bitmap erro", `saveFacebookProfilePicture` returns without a "Picture", and the save goes ahead with just the username. The user then sees the success texts and lands on the home screen.

Second, a new user who rotates the device while the save is in flight. Now, when the save succeeds on the old fragment, `showHomeActivity()` passes a null context to the `Intent` constructor and crashes. With the change, the save callback sees `isAdded()` false, logs "Save Success" and returns. If some other path calls `showHomeActivity()` on a detached fragment, it logs and returns instead of building the intent.

The existing-user branch in `onLoginClick` is unchanged apart from benefiting from the guard in `showHomeActivity()`. `MainActivity` still adds the fragment with `new MainFragment()`, and the public methods `onLoginClick`, `setUserDetailsFromFacebook`, `saveFacebookProfilePicture` and `getFacebookProfilePicture` keep their signatures.

A test should cover these cases. A server that never answers must make `getFacebookProfilePicture` return null within about the read timeout rather than hang. A stream whose `close()` throws must not discard a decoded bitmap. A save that completes after the fragment is removed must not crash and must not start an activity. A normal sign-up must still store the picture in the same save as the username.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -33,10 +34,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
   
   private static final String TAG = "MainFragment";
+  // Limits for the profile picture download so a stalled connection cannot hold up sign-up.
+  private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+  private static final int PICTURE_READ_TIMEOUT_MS = 15000;
 
   private Button btnLogin;
   private TextView tvUpdate;
@@ -105,6 +110,11 @@
   }
 
   private void showHomeActivity() {
+    // Nothing to open from once the fragment has left its activity.
+    if (getActivity() == null) {
+      Log.d("FYPLogin", "Not attached, home not opened");
+      return;
+    }
     Log.d("FYPLogin", "Opening Home");
     Intent intent = new Intent(getActivity(), HomeActivity.class);
     // The flag makes pressing back from the home activity go to the device home screen rather than
@@ -147,29 +157,9 @@
         	  ParseUser.getCurrentUser().setUsername(me.getFirstName() + " " + me.getLastName());
         	  tvUpdate.setText("Saving Details...");
         	  final String facebookId = me.getId();
-        	  // The picture is downloaded off the main thread and put on the current user before the
-        	  // save below, so a successful download is stored in the same save.
-        	  new Thread(new Runnable() {
-        	   public void run() {
-        	  saveFacebookProfilePicture(facebookId);
-        	  ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-              @Override
-              public void done(ParseException e) {
-            	  if ( e == null){
-                	  tvUpdate.setText("Success! Logging in...");
-                	  Log.i("FYPLoginNewUser", "Save Success");
-                  	  progressBarLogin.setVisibility(View.GONE);
-                  	  tvUpdate.setText("");
-                      btnLogin.setVisibility(View.VISIBLE);
-                      progressBarLogin.setVisibility(View.GONE);
-                      showHomeActivity();
-                  }else {
-                  	  tvUpdate.setText("Error :( Please try again.");
-                	  Log.i("FYPLoginNewUser", "Save Error");
-                      btnLogin.setVisibility(View.VISIBLE);
-                      progressBarLogin.setVisibility(View.GONE);}}});
-        	   }
-        	  }).start();
+        	  // The picture is downloaded and put on the current user in the background; the save
+        	  // then starts from the main thread, so a successful download is stored in the same save.
+        	  new SaveNewUserTask().execute(facebookId);
           } else {
               tvUpdate.setText("Error :( Please try again.");
               btnLogin.setVisibility(View.VISIBLE);
@@ -183,6 +173,45 @@
       progressBarLogin.setVisibility(View.GONE);
     }}
   
+  // Finishes a Facebook sign-up: the profile picture is fetched in the background and the new user
+  // is saved once it is done. The save always runs; the screen is only updated while the fragment
+  // is still attached.
+  private class SaveNewUserTask extends AsyncTask<String, Void, Void> {
+
+    @Override
+    protected Void doInBackground(String... facebookIds) {
+      // A failed or timed out download leaves the user without a picture; the save still goes ahead.
+      saveFacebookProfilePicture(facebookIds[0]);
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+        @Override
+        public void done(ParseException e) {
+          if (!isAdded()) {
+            Log.i("FYPLoginNewUser", e == null ? "Save Success" : "Save Error");
+            return;
+          }
+          if (e == null) {
+            tvUpdate.setText("Success! Logging in...");
+            Log.i("FYPLoginNewUser", "Save Success");
+            progressBarLogin.setVisibility(View.GONE);
+            tvUpdate.setText("");
+            btnLogin.setVisibility(View.VISIBLE);
+            showHomeActivity();
+          } else {
+            tvUpdate.setText("Error :( Please try again.");
+            Log.i("FYPLoginNewUser", "Save Error");
+            btnLogin.setVisibility(View.VISIBLE);
+            progressBarLogin.setVisibility(View.GONE);
+          }
+        }
+      });
+    }
+  }
+
   // Download the Facebook image from the URL and save to Parse object
    public void saveFacebookProfilePicture(String userFBId) {
 	  
@@ -215,18 +244,33 @@
 	} catch (MalformedURLException e) {
 		Log.i("FYPLoginNewUser", "Url error");
 		e.printStackTrace();
-	} try {
-	    // If the URL could not be built, imageURL is still null here and this line throws before
-	    // the IOException handler can catch it.
-	    InputStream in = imageURL.openConnection().getInputStream();
+	}
+	// Without a URL there is nothing to download.
+	if (imageURL == null) {
+	    return null;
+	}
+	InputStream in = null;
+	try {
+	    URLConnection connection = imageURL.openConnection();
+	    // A stalled connection gives up after the timeouts instead of holding sign-up forever.
+	    connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+	    connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+	    in = connection.getInputStream();
 	    bitmap = BitmapFactory.decodeStream(in);
-	    in.close();
 	    if (bitmap != null){
 	    	Log.i("FYPLoginNewUser", "Bitmap success");
 	    }
 	} catch(IOException e) {
 	    bitmap = null;
 	    Log.i("QueueFYP", "Bitmap erro");
+	} finally {
+	    if (in != null) {
+	        try {
+	            in.close();
+	        } catch (IOException e) {
+	            Log.i("QueueFYP", "Stream close error");
+	        }
+	    }
 	}
 	return bitmap;
 }
